Default button strings always end in four extra zeros, however many actions exist, so they cover whole bytes only when the action count happens to fit. They should always fill the last byte exactly, so adding an action cannot leave malformed default mappings.

toActionString writes one flag per known action, ordered by byteId and then by bitId descending, and then appends a literal "0000". That ordering treats the string as a run of bytes, but the tail ignores how many flags came before it. Four zeros complete the last byte only when the flag count leaves a remainder of four after division by eight. For any other count every default string has a ragged length, and nothing signals it.

The example in the comments already shows this: three constants give "010", which becomes "0100000", seven characters. Rounding the length up to a multiple of eight gives "01000000" instead. With 44 flags the present code returns 48 characters and the new code returns the same 48, character for character. With 45 flags it returns 49 today and 48 afterwards, and with 40 it returns 44 today and 40 afterwards, since a full last byte needs no filler.

I derive the filler from the length of r rather than adjusting the literal, because a new literal would go wrong again at the next added action. I don't place each flag by its own byteId and bitId: that would also cover gaps in the middle of a byte, but it could move existing flags, and saved profiles probably depend on those positions. Only the tail changes, and the "0" result for an enum with no constants stays.

The game profile operations assign defaultActions to a profile, so the length matters beyond this helper. Before relying on it I still have to check that the current number of GameEnumAction constants leaves a remainder of four; if so, today's defaults come out identical, and if not, their length changes. A test should pin that every default string has a length divisible by eight, that its leading flags match the sorted actions, and that everything after them is "0".

@@ -247,9 +247,13 @@
                 return defaultButtonAction
             }
 
-        // Builds a bit string with one flag per known action, ordered by byteId and then bitId descending.
+        // Flags are grouped by byteId, so a finished string has to cover whole bytes.
+        private const val FLAGS_PER_BYTE = 8
+
+        // Builds a bit string with one flag per known action, ordered by byteId and then bitId
+        // descending, followed by "0" flags up to the end of the last byte.
         private fun toActionString(actions: List<GameEnumAction>): String {
-            // The output has one character per enum constant, in sorted order, and an action
+            // r has one character per enum constant, in sorted order, and an action
             // counts as present when its indexId matches, not its identity. For example, constants
             // P(byteId 0, bitId 1), Q(0, 0) and R(1, 0) sort as P, Q, R, so the list [Q] gives
             // "010". The indexId list of actions is rebuilt for each constant.
@@ -260,9 +264,13 @@
             }.joinToString("")
 
             // r holds only "0" and "1", so it is blank only when the enum has no constants, and
-            // then the result is "0". Otherwise four "0" characters are added, so "010" becomes
-            // "0100000".
-            return if (r.isNotBlank()) "${r}0000" else "0"
+            // then the result is "0".
+            if (r.isBlank()) return "0"
+
+            // Otherwise "0" characters fill up the last byte, so "010" becomes "01000000". A
+            // string that already ends on a byte boundary gets none.
+            val byteCount = (r.length + FLAGS_PER_BYTE - 1) / FLAGS_PER_BYTE
+            return r.padEnd(byteCount * FLAGS_PER_BYTE, '0')
         }
     }
 
